The Repertoire tests mostly cover the happy path. Several edge cases go unchecked: the menu button opening the step again once populations are switched back on, a column filter applied with nothing selected, and a clonotype text that matches nothing. The shared helpers are also weak on bad input. A chart with a repeated category is silently overwritten. An empty or reshaped pane fails with a bare index or cast error. A missing "Chain" filter or an unknown gene name passes unnoticed. These edge cases should be pinned down, and the helpers should fail loudly and clearly when given bad input.

The first test only exercises refusals. After a reset it clicks the Repertoire menu button and expects the metadata message. After a CSV is decoded with every population off, it expects the assign message and a hidden pane. Nothing checks that the gate opens again. A regression that left the step closed once it had refused would pass every test except the ones that go through `openRepertoire`, and those would fail far from the cause. I want a test that starts from `TestHost.loadedRun()` and calls `unselectAllPopulations`. It clicks and expects the assign message with the pane hidden. It then calls `switchOnSampleCD4AndCD8`, clicks again, and expects no dialog at all and a visible pane. The `dialogs` helper already returns the nodes an action adds to the root, so "no dialog" is simply a size of 0. I return it as a string, like the first test does, so all four results come back in one list from one `TestHost.fx` block.

The metadata test finds the Chain filter by looping over `filter.getColumnFilters()` and acting only when the column text equals "Chain". If that header were renamed, the loop would do nothing. The next failure would be `trb == table.getItems().size()` reporting a count mismatch, which says nothing about a missing column. I want a small lookup that returns the matching `ColumnFilter<VDJ_Cell, ?>` or throws an `AssertionError` naming the column. The existing test uses it for exactly the same calls, `unSelectAllValues`, `selectValue("TRB")` and `fireApplyButton`, so its behaviour and checks do not change. The comment above it still describes what happens.

The invalid-input case for the column filter is applying it with every value cleared. The current test always re-selects TRB before applying, so the empty selection is never exercised. A filter that treated "nothing selected" as "no restriction" would go unnoticed. The new test clears the Chain values, applies, and expects the table to hold zero rows. It then selects each distinct `chainID()` of the owned cells, collected in a `TreeSet`. After applying again it expects the table to equal the owned list once more. Re-selecting through `selectValue` keeps me on calls the file already makes, rather than relying on a select-all method the file never uses. The comparison against `owned` in list form matches how the existing test checks the unfiltered table, so row order is held to the same standard.

For the clonotype list, the current checks type "TRBV20-1" and expect a non-empty proper subset. Clearing the field then restores everything. The obvious invalid input is text no clonotype carries. I add "NO-SUCH-GENE", expect an empty list, then clear and expect `all` items again. This pins down that the filter does not ignore a text with no match. It also shows that an empty result is recoverable, so the later gene-button checks still start from the full list.

Next are the helpers that read the window back. `tabPane` casts the last child of `repertoireClonotypeTablePane` straight to `TabPane`. If the pane were empty, `get(size() - 1)` would throw an `IndexOutOfBoundsException` with index -1. If another node came last, the cast would throw a `ClassCastException`. Neither message names the pane. `shownTable` has the same issue one level down: tab 0 must exist, and its content must be a `TableView`. `chart` takes `getChildren().get(0)` of `repertoireChart_Pane` and casts it, so an empty pane after a failed redraw gives index 0 out of bounds.

In all three helpers I check first, with `assertFalse`/`assertTrue` and a message naming the pane or tab and the class actually found. Only then do I cast. The callers in the other Repertoire test classes get the same objects as today whenever the window is shaped as expected. Only the failure text changes when it is not.

`chartData` is the most important helper to harden, because its comment states the weakness. A category repeated in one series keeps the last height. That is a real hole. Take a CD4+ series holding the bars ("TRBV20-1", 2) and ("TRBV20-1", 1). Today that flattens to {CD4+={TRBV20-1=1}}. The duplicate bar is a drawing bug, yet it quietly lowers the count. The comparison against `expected` would then report a wrong number instead of a duplicate.

The Clonotypes Diversity check is worse. It sums every value and compares the total to `owned.size()`, so a duplicate would show up only as an unexplained shortfall. With the change, `put` returns the previous height, and `assertNull` fails naming the series and the category. For the example above, that is a failure about CD4+ and TRBV20-1 rather than a silent 1. I rewrite the comment, since "keeps the last height" would become false.

I considered summing duplicates instead of failing. That would hide the bug in a different way, because a stacked bar chart should hold one bar per category per series. I also considered leaving `chartData` alone and adding a separate duplicate check in each test. That would mean repeating the check in every caller, including the save test's use of `chartData`, and any caller that forgot it would stay blind.

Failing inside the helper covers every present and future use at once. The existing assertions (the CD4+/CD8+/sample map and the Clonotypes Diversity sum) already fail on a repeated category unless its last bar carries the expected height. So the sharper helper breaks a check that holds today only if a chart already repeats a category.

`distinct` takes a string and, per its own comment, reads the constant gene for any argument other than "variable". A typo such as "Variable" or "variabel" would therefore silently compare the variable-gene summary against the set of distinct constant genes. That could even pass by accident if the two counts coincide. Today `distinct(owned, "Variable")` returns the constant genes; with the change it throws an `IllegalArgumentException` naming the bad value. I check the argument before the loop, so it fails even on an empty cell list. Inside the loop only "variable" and "constant" remain, and I update the comment to say so. The helper is private and only called with those two words, so nothing else is affected.

I place the new column-filter lookup next to `distinct`, among the other helpers. It is package-level static like `button`, so the neighbouring test classes could use it later, though nothing requires that now. No new import is needed. `ColumnFilter`, `JFXTableFilter`, `TreeSet` and the JUnit assertions, including `assertNull` and `assertFalse` through the static wildcard import, are already available.

The new tests should pin down four things. A refused click followed by switching populations on opens the pane with no dialog. An empty column-filter selection yields an empty table, and re-selecting all chains restores the owned cells. A non-matching clonotype text yields an empty list and clearing it restores the full one. The helpers reject duplicates, misshapen panes, missing filter columns and unknown gene names, each with a message that names the problem.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    void repertoireOpensAgainOncePopulationsAreSwitchedBackOn() throws Exception {
+        VDJ_Main_Controller controller = TestHost.loadedRun();
+        Node repertoire = TestHost.node(controller, "pane_Repertoire");
+        // A loaded run with every population off must refuse with the assign message; once the
+        // sample, CD4+ and CD8+ are switched back on the same button must open the step with no
+        // dialog at all.
+        List<String> results = TestHost.fx(() -> {
+            List<String> shown = new ArrayList<>();
+            TestHost.call(controller, "unselectAllPopulations", new javafx.event.ActionEvent());
+            shown.add(dialogText(controller, () -> TestHost.click(TestHost.node(controller, "menuButton_Repertoire"))));
+            shown.add(String.valueOf(repertoire.isVisible()));
+            switchOnSampleCD4AndCD8(controller);
+            shown.add(String.valueOf(dialogs(controller, () -> TestHost.click(TestHost.node(controller, "menuButton_Repertoire"))).size()));
+            shown.add(String.valueOf(repertoire.isVisible()));
+            return shown;
+        });
+        assertTrue(results.get(0).contains("Assign populations to loaded CSV files."), results.get(0));
+        assertEquals("false", results.get(1));
+        assertEquals("0", results.get(2));
+        assertEquals("true", results.get(3));
+    }
+
+    @Test
     void metadataTableColumnFilterAndSummary() throws Exception {
         VDJ_Main_Controller controller = openRepertoire();
         TestHost.fx(() -> {
@@ -95,13 +118,10 @@
             JFXTableFilter<VDJ_Cell> filter = TestHost.get(controller, "metadataTableFilter");
             // Only the Chain column's filter changes: every value is cleared, TRB alone is
             // selected and apply is fired, which must narrow the table to TRB cells.
-            for (ColumnFilter<VDJ_Cell, ?> column : filter.getColumnFilters()) {
-                if (column.getTableColumn().getText().equals("Chain")) {
-                    column.getFilterPanel().unSelectAllValues();
-                    column.getFilterPanel().selectValue("TRB");
-                    column.getFilterPanel().fireApplyButton();
-                }
-            }
+            ColumnFilter<VDJ_Cell, ?> chain = columnFilter(filter, "Chain");
+            chain.getFilterPanel().unSelectAllValues();
+            chain.getFilterPanel().selectValue("TRB");
+            chain.getFilterPanel().fireApplyButton();
             long trb = owned.stream().filter(c -> c.chainID().equals("TRB")).count();
             // The run must hold both TRB and other chains, otherwise the filter check would pass
             // trivially.
@@ -110,6 +130,29 @@
             assertTrue(table.getItems().stream().allMatch(c -> c.chainID().equals("TRB")));
             // The controller must then report the active column filter as the string TRB.
             assertEquals("TRB", controller.getColumnFiltersString());
+            return null;
+        });
+    }
+
+    @Test
+    void metadataTableColumnFilterWithNothingSelectedEmptiesTable() throws Exception {
+        VDJ_Main_Controller controller = openRepertoire();
+        TestHost.fx(() -> {
+            List<VDJ_Cell> owned = owned(controller);
+            TableView<VDJ_Cell> table = shownTable(controller);
+            JFXTableFilter<VDJ_Cell> filter = TestHost.get(controller, "metadataTableFilter");
+            ColumnFilter<VDJ_Cell, ?> chain = columnFilter(filter, "Chain");
+            // Applying with every value cleared must leave no row, rather than fall back to
+            // showing every row.
+            chain.getFilterPanel().unSelectAllValues();
+            chain.getFilterPanel().fireApplyButton();
+            assertEquals(0, table.getItems().size());
+            // Selecting every chain the run holds again must bring back every owned cell.
+            Set<String> chains = new TreeSet<>();
+            owned.forEach(c -> chains.add(c.chainID()));
+            chains.forEach(id -> chain.getFilterPanel().selectValue(id));
+            chain.getFilterPanel().fireApplyButton();
+            assertEquals(owned, new ArrayList<>(table.getItems()));
             return null;
         });
     }
@@ -138,6 +181,12 @@
             filter.setText("TRBV20-1");
             assertTrue(list.getItems().size() > 0 && list.getItems().size() < all);
             assertTrue(list.getItems().stream().allMatch(c -> c.variableB().contains("TRBV20-1")));
+            filter.setText("");
+            assertEquals(all, list.getItems().size());
+            // A text no clonotype carries must leave the list empty rather than ignore the filter,
+            // and clearing the field must again restore every item.
+            filter.setText("NO-SUCH-GENE");
+            assertEquals(0, list.getItems().size());
             filter.setText("");
             assertEquals(all, list.getItems().size());
 
@@ -330,21 +379,35 @@
 
     static TabPane tabPane(VDJ_Main_Controller controller) throws Exception {
         Pane pane = (Pane) TestHost.node(controller, "repertoireClonotypeTablePane");
-        // The TabPane is taken as the last child of the clonotype table pane.
-        return (TabPane) pane.getChildren().get(pane.getChildren().size() - 1);
+        // The TabPane is taken as the last child of the clonotype table pane; an empty pane or
+        // another last child fails with a message naming the pane, not an index or cast error.
+        assertFalse(pane.getChildren().isEmpty(), "repertoireClonotypeTablePane has no children");
+        Node last = pane.getChildren().get(pane.getChildren().size() - 1);
+        assertTrue(last instanceof TabPane, "last child of repertoireClonotypeTablePane is " + last.getClass().getSimpleName());
+        return (TabPane) last;
     }
 
     /** The metadata table the window shows. */
     @SuppressWarnings("unchecked")
     static TableView<VDJ_Cell> shownTable(VDJ_Main_Controller controller) throws Exception {
-        return (TableView<VDJ_Cell>) tabPane(controller).getTabs().get(0).getContent();
+        TabPane tabs = tabPane(controller);
+        assertFalse(tabs.getTabs().isEmpty(), "the Repertoire tab pane has no tabs");
+        Node content = tabs.getTabs().get(0).getContent();
+        assertTrue(content instanceof TableView,
+                "the first Repertoire tab shows " + (content == null ? "nothing" : content.getClass().getSimpleName()));
+        return (TableView<VDJ_Cell>) content;
     }
 
     @SuppressWarnings("unchecked")
     static StackedBarChart<String, Number> chart(VDJ_Main_Controller controller) throws Exception {
         // The current chart is the first child of repertoireChart_Pane; a redraw replaces it, so
-        // callers fetch it again instead of keeping an old one.
-        return (StackedBarChart<String, Number>) ((Pane) TestHost.node(controller, "repertoireChart_Pane")).getChildren().get(0);
+        // callers fetch it again instead of keeping an old one. An empty pane or another first
+        // child fails with a message naming the pane.
+        Pane pane = (Pane) TestHost.node(controller, "repertoireChart_Pane");
+        assertFalse(pane.getChildren().isEmpty(), "repertoireChart_Pane holds no chart");
+        Node first = pane.getChildren().get(0);
+        assertTrue(first instanceof StackedBarChart, "first child of repertoireChart_Pane is " + first.getClass().getSimpleName());
+        return (StackedBarChart<String, Number>) first;
     }
 
     static Map<String, Map<String, Integer>> chartData(StackedBarChart<String, Number> chart) {
@@ -352,9 +415,11 @@
         for (XYChart.Series<String, Number> series : chart.getData()) {
             for (XYChart.Data<String, Number> bar : series.getData()) {
                 // Flattens to population, category and bar height as int; TreeMaps sort both
-                // levels, so comparing with expected maps does not depend on series or bar order,
-                // and a category repeated in one series keeps the last height.
-                data.computeIfAbsent(series.getName(), p -> new TreeMap<>()).put(bar.getXValue(), bar.getYValue().intValue());
+                // levels, so comparing with expected maps does not depend on series or bar order.
+                // A category repeated in one series is a drawing fault and fails here instead of
+                // silently keeping the last height.
+                Integer previous = data.computeIfAbsent(series.getName(), p -> new TreeMap<>()).put(bar.getXValue(), bar.getYValue().intValue());
+                assertNull(previous, "category " + bar.getXValue() + " repeated in series " + series.getName());
             }
         }
         return data;
@@ -365,15 +430,30 @@
     }
 
     private static Set<String> distinct(List<VDJ_Cell> cells, String gene) {
+        // Only variable and constant are known; any other argument is a mistake in the test and
+        // fails at once instead of silently counting the constant genes.
+        if (!gene.equals("variable") && !gene.equals("constant")) {
+            throw new IllegalArgumentException("unknown gene " + gene);
+        }
         Set<String> genes = new TreeSet<>();
         for (VDJ_Cell cell : cells) {
-            // Any gene argument other than variable reads the constant gene.
+            // variable reads the variable gene, constant the constant gene.
             String value = gene.equals("variable") ? cell.variableGene() : cell.constantGene();
             if (!VDJ_Utilities.isVDJ_NOT_ASSIGNED(value)) {
                 genes.add(value);
             }
         }
         return genes;
+    }
+
+    /** The column filter whose column has this header text; fails naming the header if none has. */
+    static ColumnFilter<VDJ_Cell, ?> columnFilter(JFXTableFilter<VDJ_Cell> filter, String name) {
+        for (ColumnFilter<VDJ_Cell, ?> column : filter.getColumnFilters()) {
+            if (column.getTableColumn().getText().equals(name)) {
+                return column;
+            }
+        }
+        throw new AssertionError("no column filter " + name);
     }
 
     /**
